The sign-in screen forwards any cached Google account straight to the backup screen, even if that account never granted the hidden Drive app-data permission the backup screen depends on. This can happen, for example, when an account was signed in earlier without that permission or later had it withdrawn. The user then lands on a backup screen that probably cannot reach Drive, with no hint why.

An account that lacks the Drive permission should be asked for it once before going on. If the user grants it, they continue as usual. If they refuse, they stay on the sign-in screen with the button visible, and the screen does not ask again in a loop.

Today `onStart` reads `GoogleSignIn.getLastSignedInAccount(this)` and passes it to `updateUI`. `updateUI` only asks whether the account is null. Any non-null account hides the button and calls `Ingresar()`, which starts `fmGoogleDriveBackup` with the "Dato" extra. Nothing checks which scopes the cached account actually carries. The sign-in options built in `requestSignIn` do request `DriveScopes.DRIVE_APPDATA`, but that only matters for a fresh sign-in through the button. A cached account from earlier, or one whose Drive grant was revoked, is forwarded all the same. The comment in `requestSignIn` says the backup screen's Drive credential uses that same scope, so such an account probably leads to failing Drive calls there.

Take two inputs. First, a cached account whose granted scopes include only email and profile. Today `updateUI` receives it non-null, hides the button and forwards, and the user arrives at backup without Drive access. Under the new lines `GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)` is false, so the screen asks for the scope with `GoogleSignIn.requestPermissions`. If the user grants it, the account is checked again and forwarded. If they refuse, the button shows. Second, a cached account that already has the Drive app-data scope. Both today and afterwards it is forwarded immediately, so the common path does not change.

I use `GoogleSignIn.hasPermissions` and `GoogleSignIn.requestPermissions` because they belong to the sign-in library the file already uses. They take the same `Scope` that the options are built with. To keep the two from drifting apart, I pull `new Scope(DriveScopes.DRIVE_APPDATA)` out into one `DRIVE_SCOPE` constant. `requestSignIn` and the permission check then share it, and the comment about the backup screen's credential stays true. The other way the code suggests is to send the user back through the full `signIn()` flow, which also requests the scope. That flow shows the account picker again, though, when the user has already chosen an account. Asking only for the missing permission on the known account is less intrusive.

Loops are the main danger. `requestPermissions` opens another activity, and when it closes this activity goes through `onStart` again. If the user refused, `onStart` would find the same account without the scope and ask again, forever. I add a flag, `mPermisoSolicitado`, that is set when the request goes out. In `updateUI` the permission branch runs only while that flag is false. Once it has been asked, an account without the scope falls through to the final branch, which shows the button.

The second danger is the order of callbacks when the permission screen returns. `onStart` runs before `onActivityResult` is delivered. If the stored account is already updated by then, `onStart` would forward the user, and `onActivityResult` would forward them a second time. `FLAG_ACTIVITY_CLEAR_TASK` would paper over that, but it is wasteful. I therefore add `mEsperandoPermiso`. It is true from the moment the request is sent until the result arrives, and while it is true `onStart` returns without deciding anything. `onActivityResult` clears it and makes the one decision.

In `onActivityResult` the request code now matters. Today the code is never compared, and any negative result code is read as a sign-in intent. A permission result must not be fed to `GoogleSignIn.getSignedInAccountFromIntent` as if it were a sign-in. So a new `RC_DRIVE_PERMISSION` of 1 is checked first. For it, the screen re-reads `GoogleSignIn.getLastSignedInAccount(this)` and calls `updateUI`, then returns. I deliberately ignore the result code there. If the permission was granted, the stored account probably now carries the scope and goes on. If it was refused or cancelled, the account still lacks it. Because `mPermisoSolicitado` is already true, the button is shown. Every other request code keeps the existing `resultCode < 0` path untouched. The comment on `RC_SIGN_IN` claimed that `onActivityResult` does not compare it, which would now be false, so I reword it.

Both flags need to survive recreation. While the permission screen is in front, this activity may be destroyed and rebuilt, for example on rotation or under memory pressure. If `mEsperandoPermiso` were lost, the new instance's `onStart` would decide on the cached account before the pending result arrives. If `mPermisoSolicitado` were lost after a refusal, a rotation would bring the request back. I save both in `onSaveInstanceState` under two private keys and restore them at the top of `onCreate` when a saved bundle exists. These keys are local to the instance state. They are not stored preferences, and nothing outside relies on them.

The button stays the user's way to try again. After a refusal the button is visible, and tapping it with a connection calls `signIn()`, whose options request the Drive scope. I clear `mPermisoSolicitado` on that deliberate tap. If the account that comes back from sign-in somehow still lacks the scope, `updateUI` may then ask for the permission once more instead of silently showing the button again. Without a connection, the snackbar path is unchanged, and the flag is left alone because nothing was attempted.

The sign-in result path through `handleSignInResult` also ends in `updateUI`. It therefore gets the same protection: an account returned by sign-in without the Drive scope is not forwarded blindly. Normally the sign-in consent includes the scope, so `hasPermissions` is true and the user goes on exactly as today. The `ApiException` branch still calls `updateUI(null)`, which still shows the button. The null case never reaches the permission branch, because that branch requires a non-null account.

Some things stay exactly as they are. `Ingresar()` keeps sending `Tag`, the simple class name, as "Dato" with the same flags. The backup screen's own test starts it with "Dato" set to "fmInicio", and that contract is untouched. The static `mGoogleSignInClient` and the options in `requestSignIn` keep requesting email plus the app-data scope. Only the scope's construction moves into the constant. `RC_SIGN_IN` keeps its value of 0, and the layout ids used are the same.

While the permission request is pending, the button keeps whatever visibility it had. On a cold start that is probably the layout default. I leave it that way rather than hiding it, because the permission activity covers the screen anyway. If the request is refused, `updateUI` explicitly sets the button to `View.VISIBLE`, so the user is never left without a way forward.

A Robolectric test in the style of the existing backup test should pin a few cases down. Start the activity with a shadowed last-signed-in account that lacks the Drive scope, and check that the next started intent is the permission request rather than `fmGoogleDriveBackup`. Then deliver a result for request code 1 with the account still lacking the scope. The button should be visible, and no further activity should be started after another `onStart`. Make the same setup with an account that has the scope, and the backup screen should start exactly once. Finally, recreate the activity while a request is pending and check that no second request goes out.

The change stays within this class's own job of deciding whether a signed-in account may proceed to backup. The two flags, the request-code constant and the shared scope constant all serve that one decision. The only visible behaviour change is an extra permission prompt for accounts that lack Drive access. For such accounts the user now stays on the sign-in screen instead of being forwarded when the permission is refused.

@@ -30,20 +30,45 @@
 
 public class fmInicio extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code sent with the sign-in intent; onActivityResult does not compare it.
+     * Request code sent with the sign-in intent; onActivityResult treats every code other than
+     * RC_DRIVE_PERMISSION as a sign-in result.
      */
     private static final int RC_SIGN_IN = 0;
     /**
+     * Request code sent when a signed-in account still lacks the Drive app-data scope.
+     */
+    private static final int RC_DRIVE_PERMISSION = 1;
+    /**
+     * Scope fmGoogleDriveBackup's Drive credential needs; an account without it is not forwarded.
+     */
+    private static final Scope DRIVE_SCOPE = new Scope(DriveScopes.DRIVE_APPDATA);
+    private static final String KEY_PERMISO_SOLICITADO = "PermisoSolicitado";
+    private static final String KEY_ESPERANDO_PERMISO = "EsperandoPermiso";
+    /**
      * Set on each onCreate by requestSignIn and read by signIn when the button is tapped.
      */
     private static GoogleSignInClient mGoogleSignInClient;
 
     String Tag = fmInicio.class.getSimpleName();
+
+    /**
+     * True once the Drive permission has been asked for, so a refusal shows the button instead of
+     * asking again on every onStart.
+     */
+    private boolean mPermisoSolicitado = false;
+    /**
+     * True while the Drive permission screen is open; its result, not onStart, decides what follows.
+     */
+    private boolean mEsperandoPermiso = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermisoSolicitado = savedInstanceState.getBoolean(KEY_PERMISO_SOLICITADO, false);
+            mEsperandoPermiso = savedInstanceState.getBoolean(KEY_ESPERANDO_PERMISO, false);
+        }
 
         setContentView(R.layout.activity_fm_inicio);
         // Initialize the Mobile Ads SDK.
@@ -65,7 +90,7 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.
                 Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
                 requestEmail().
-                requestScopes(new Scope(DriveScopes.DRIVE_APPDATA)). //Fichero de Recurso Oculto
+                requestScopes(DRIVE_SCOPE). //Fichero de Recurso Oculto
                         build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);
@@ -84,9 +109,11 @@
                 cConexionInternet ci = new cConexionInternet();
 
                 // Without a connection the sign-in flow never starts, and a snackbar says so.
-                if (ci.conexionInternet(this))
+                if (ci.conexionInternet(this)) {
+                    // A deliberate tap may ask for the Drive permission once more after a refusal.
+                    mPermisoSolicitado = false;
                     signIn();
-                else
+                } else
                     Snackbar.make(view, R.string.sin_conexion_inter, 3000).show();
                 break;
 
@@ -96,6 +123,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_DRIVE_PERMISSION) {
+            // Granted or not, the stored account is checked again: with the scope it goes on,
+            // without it the button stays visible because the permission was already asked for.
+            mEsperandoPermiso = false;
+            updateUI(GoogleSignIn.getLastSignedInAccount(this));
+            return;
+        }
         // Only negative result codes, such as RESULT_OK (-1), go on to read the account; a
         // cancelled flow (RESULT_CANCELED, 0) leaves the screen as it is.
         if( resultCode < 0) {
@@ -119,10 +153,16 @@
     }
 
     private void updateUI(@Nullable GoogleSignInAccount account) {
-        if (account != null)
+        if (account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE))
         {
             findViewById(R.id.btsign_in_button).setVisibility(View.GONE);
             Ingresar();
+        } else if (account != null && !mPermisoSolicitado) {
+            // Signed in, but without the Drive app-data scope the backup screen cannot reach
+            // Drive, so the scope is asked for once before going on.
+            mPermisoSolicitado = true;
+            mEsperandoPermiso = true;
+            GoogleSignIn.requestPermissions(this, RC_DRIVE_PERMISSION, account, DRIVE_SCOPE);
         } else {
             findViewById(R.id.btsign_in_button).setVisibility(View.VISIBLE);
         }
@@ -142,9 +182,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An account already signed in goes straight on, so returning here with a cached account
-        // forwards the user again.
+        // While the Drive permission screen is open its result decides, not the cached account.
+        if (mEsperandoPermiso)
+            return;
+        // An account already signed in with the Drive app-data scope goes straight on, so
+        // returning here with such a cached account forwards the user again.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         updateUI(account);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISO_SOLICITADO, mPermisoSolicitado);
+        outState.putBoolean(KEY_ESPERANDO_PERMISO, mEsperandoPermiso);
+    }
 }
